Leaving the photo upload screen by the title-bar back button or the system back key quietly throws away photos that have already been uploaded in this visit. The caller never receives them unless the user taps save. When new uploads exist, the screen should ask before leaving so they are not lost by accident. When nothing new was uploaded, leaving should work as it does now.

Right now the title-bar back case in onClick calls finish() directly, and onBackPressed either hides the full-size preview or falls through to super.onBackPressed(). Neither path calls setResult, so the caller gets RESULT_CANCELED and keeps the list it passed in. Only the save path, returnResult, hands uploadedImages back. onUploadImageSuccess appends the server entries to uploadedImages and shows "上传成功！". The user can reasonably think the photos are stored and press back. Those images then exist on the server but never reach the draft. Nothing on screen warns about this.

The fix is a confirmation before leaving, shown only when something was actually uploaded in this session. I track that with a boolean field that onUploadImageSuccess sets after appending the entries. Failed uploads never set it, because onUploadImageFail removes their grid rows anyway. I considered comparing uploadedImages.size() with the size passed in. Deleting one image and uploading another would leave the size unchanged and hide the new upload, so the flag is more reliable. Deletions and clearing alone do not trigger the prompt. The caller still holds its original list, so backing out of a deletion loses nothing uploaded.

The dialog uses CommonUtils.showConfirmDialogForActivity with a DialogView, the same way the clear-all button already does. Its parameters are an empty title, a message, "确定"/"取消", 0 and true, which keeps the look consistent. I put the check in a helper that returns whether it showed the dialog. The title-bar case calls finish() only when the helper returns false. onBackPressed calls super.onBackPressed() only in that case, so a parent onBackPressed keeps running when there is nothing to confirm. Confirming calls finish(), which still clears the temp folder, and the result is still RESULT_CANCELED, as before. The preview check in onBackPressed stays first, so back with the preview open only hides it. The comment on the title-bar case must now mention the confirmation.

Here are two examples. First, the user opens the screen with no images, uploads two successfully, and presses the system back key. Today the activity finishes immediately and the caller never sees the two server entries. With the change, a dialog asks "新上传的照片尚未保存，是否放弃并返回". Cancel keeps the screen open so the user can tap save. Confirm leaves as today. Second, the user opens the screen, views an image, and taps title-bar back without uploading. The flag is false, so finish() runs directly, exactly as now.

A test should check three things. Back after a successful upload shows the dialog and does not finish. Back after only a failed upload finishes without a dialog. Save after uploads still returns RESULT_OK with the list and no prompt, since returnResult calls finish() directly and skips the helper.

@@ -428,9 +428,12 @@
                 filePopup.dismiss();
                 break;
             }
-            // Title-bar back closes without setResult, so the caller gets RESULT_CANCELED.
+            // Title-bar back asks first when new uploads are unsaved; leaving still skips
+            // setResult, so the caller gets RESULT_CANCELED.
             case R.id.title_left_custom:
-                finish();
+                if (!confirmLeaveIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.save_images:
                 returnResult();
@@ -576,6 +579,7 @@
         for (DraftImageUploadJson.DataEntity entity : data.getData()) {
             uploadedImages.add(entity);
         }
+        hasUnsavedUploads = true;
         //提示上传成功
         showToast("上传成功！");
         tv_uploaded_count.setText("已上传" + uploadedImages.size() + "张");
@@ -606,9 +610,37 @@
         //关闭大图预览
         if (photoview.getVisibility() == View.VISIBLE) {
             photoview.setVisibility(View.GONE);
-        } else {
+        } else if (!confirmLeaveIfUnsaved()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Set once an upload succeeds; such images reach the caller only through save.
+     */
+    private boolean hasUnsavedUploads = false;
+
+    /**
+     * Asks before leaving when images were uploaded on this screen but not saved. Returns true
+     * when the dialog is shown; confirming it finishes the activity.
+     */
+    private boolean confirmLeaveIfUnsaved() {
+        if (!hasUnsavedUploads) {
+            return false;
+        }
+        CommonUtils.showConfirmDialogForActivity(EdraftPicUploadActivity.this, new DialogView() {
+                                                     @Override
+                                                     public void onDialogConfirm(int i) {
+                                                         finish();
+                                                     }
+
+                                                     @Override
+                                                     public void onDialogDismiss(int i) {
+                                                     }
+                                                 }, ""
+                , "新上传的照片尚未保存，是否放弃并返回"
+                , "确定", "取消", 0, true);
+        return true;
     }
 
     @Override
